After Dart asks the digital-human view to start, the native area stays completely blank until the first video frame arrives. A user cannot tell a slow connection from a broken view.

While a start is in progress, the view should show a centred spinner with a short Chinese loading text, readable on any page background. It must disappear when the first frame is reported, even if the SDK has no video view to hand over at that moment, and also when the room is torn down. Method channel calls, events and error codes stay as they are.

The view that Flutter embeds is `container`, a bare `FrameLayout(context)` with no children of its own. When a start is accepted, the code sets `roomState` to `STARTING`, stores `agentId` and goes straight to creating the room. Nothing is put into `container` at that point. The only content it ever receives is the SDK's video view, which `attachDigitalHumanViewOnMain` fetches once a first frame is reported. Between those two moments the user looks at an empty rectangle, and that wait probably includes a network connection, so it can be long enough to notice.

I want the waiting state drawn natively inside `container`. The Dart side could draw its own overlay, but it would have to line its timing up with events from the channel, whereas this class already knows exactly when the wait begins and ends. Whether the Flutter page already shows an indicator of its own still has to be checked, because two spinners on top of each other would look wrong.

The indicator is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView` that says "数字人加载中…". I give it a dark, partly transparent backing, since `container` sets no background and I cannot assume what colour lies behind it; white text alone would vanish on a light page. The panel wraps its content and sits in the centre, so the rest of the area looks the same as now. Both children get explicit wrap-content sizes, because a vertical `LinearLayout` otherwise gives its children full width by default. The padding is 16 density-independent pixels, so a screen with density 2.0 gets 32 physical pixels on each side.

I keep the panel in a property beside `container` instead of building it in a local variable during start, because the code that handles the first frame has to remove that exact view. Clearing the whole container at that point would be simpler to write, but it would be wrong when the SDK returns no view. The present comment promises that the container then keeps its current content, and a video view attached by an earlier frame should survive a later callback that brings nothing new.

That null case decides where the panel is removed. With the present lines, if `getDigitalHumanView` returns null, the function returns and `container` keeps whatever it holds. If I left that alone, the new spinner would turn forever on a room that has already reported a frame. So I remove `loadingPanel` after the first `isCurrentRoom` check and before the SDK is asked for its view. Calling `removeView` for a panel that is no longer a child does nothing, so repeated first-frame callbacks are harmless.

The order inside start matters too. The panel goes in as the first step of the `try` block, before the room is created. If the SDK reports a first frame while the room is still being set up, the panel is already there to be removed. Adding it after setup could place a spinner over a video that is already playing.

Teardown needs no new logic, because `destroyRoomOnMain` calls `container.removeAllViews()` before it looks at whether there is a room to release. I only add a comment there, since that call now has a second duty that a later reader could miss. I still have to check that every failed start ends in this teardown. The constructor keeps its three parameters, so `DigitalHumanViewFactory` goes on building the view with its context, messenger and view id.

Take a start with agent id "a1". Today `container` has zero children while the room connects; afterwards it has one, the panel. If the first frame then arrives and the SDK returns null, the count today stays at zero, and with the new lines it goes from one back to zero. If the SDK returns a view, the panel leaves before that view is handled. A test should pin down these counts, a teardown before any frame, and a second first-frame callback with a null view that leaves the attached video in place.

@@ -11,12 +11,17 @@
 package com.galrolin.fanshuzhinengban.digitalhuman
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.baidu.digitalhuman.entry.DigitalHumanCreator
 import com.baidu.digitalhuman.interfaces.DHConstants
 import com.baidu.digitalhuman.interfaces.videocall.IDHInterruptCallBack
@@ -54,6 +59,31 @@
      */
     private val container = FrameLayout(context)
     /**
+     * Shown centred in the container from an accepted start until the first frame or teardown, so
+     * the area is not blank while the room connects.
+     */
+    private val loadingPanel = LinearLayout(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(padding, padding, padding, padding)
+        // The dark backing keeps the white text readable on any page colour behind the view.
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        addView(
+            ProgressBar(context),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(
+            TextView(context).apply {
+                text = "数字人加载中…"
+                setTextColor(Color.WHITE)
+            },
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+    /**
      * Appending viewId gives every platform view instance its own channel.
      */
     private val channel = MethodChannel(
@@ -177,6 +207,15 @@
         roomState = RoomState.STARTING
         agentId = nextAgentId
         try {
+            // Added before creation, so a first frame fired during setup can already remove it.
+            container.addView(
+                loadingPanel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
             val createdRoom = DigitalHumanCreator.createDigitalHumanRoom(
                 context,
                 ak,
@@ -332,8 +371,9 @@
         // The check is repeated after fetching the view, since the SDK call might change room
         // state.
         if (!isCurrentRoom(expectedRoom, expectedEpoch)) return
-        // Without a view from the SDK, nothing is attached and the container keeps its current
-        // content.
+        // The first frame ends the wait, so the loading panel goes even if the SDK has no view.
+        // In that case nothing is attached and any other content of the container stays.
+        container.removeView(loadingPanel)
         val view = expectedRoom.getDigitalHumanView(agentId ?: callbackAgentId) ?: return
         if (!isCurrentRoom(expectedRoom, expectedEpoch)) return
         (view.parent as? ViewGroup)?.removeView(view)
@@ -434,6 +474,8 @@
         roomEpoch += 1
         room = null
         agentId = null
+        // Takes down the loading panel as well as the SDK view, so a room destroyed before its
+        // first frame leaves no spinner behind.
         container.removeAllViews()
 
         // Even with no room to release, the state becomes DESTROYED, so later start calls are
